Nothing logged through the helper can ever be read: the plain methods do nothing, and the WithArgs variants build their text and then throw it away. A host program has no way to see these messages without changing the class itself.

Let a program register one receiver that gets every message with its level, its tag and the finished text. It should be possible to swap the receiver or take it away at run time. Null messages should never reach it. As long as nothing is registered, logging must stay as silent as it is now, and existing calls must compile unchanged.

The plain methods verbose, debug, info, warn and error all have empty bodies, so a call such as Logger.error("net", "connection lost") returns without leaving a trace. The WithArgs variants go a step further and still produce nothing: when the message is not null they call formatMessage and ignore the string it returns. The levels exist as constants, the tag is passed in by every caller, and the text is formatted, yet the three never meet at any point where a program could observe them. That is the gap I want to close.

The smallest useful thing is one point of exit. I add a nested interface, Sink, with a single method that takes the level, the tag and the message, and a static setSink that installs one. Every public logging method then ends in a private dispatch method that hands the three values over. The level constants finally get a job: each method passes its own, so a receiver can tell a warning from a debug line without parsing text.

I considered giving the methods real output directly, either by printing to standard output or by forwarding to java.util.logging. Both would make programs that are silent today start emitting text, and both would pick a destination on the host's behalf. The empty bodies suggest that silence is at least an accepted default here, so I keep it and let the host choose. With no sink installed, dispatch does nothing, and the plain methods have the same visible effect as before.

I also considered adding a minimum level next to the sink. It is tempting with the constants at hand, but it brings questions the need does not raise, such as what the initial threshold is and how it interacts with replacing the sink. Since the receiver is told the level of each message, it can filter with one comparison. A threshold can still be added later without breaking the interface.

Take Logger.infoWithArgs("net", "got {} of {}", 3, 5). Under the present lines formatMessage builds "got 3 of 5" and the result is dropped on the spot. Under the new lines the same string goes to dispatch together with LEVEL_INFO and "net", and an installed sink receives exactly those three values. For the plain call Logger.warn("db", "slow query"), today's empty body does nothing, while the new body delivers LEVEL_WARN, "db" and "slow query" as they stand. A plain message is not formatted, so a {} or a percent sign in it arrives untouched.

Formatting failures need no new handling. According to the class comment, formatMessage answers a failed format with the exception text behind a fixed prefix. So "got {} of {}" with only the argument 3 reaches the sink as a text starting with "log message error : ". That is more helpful than silence, because a wrong call now shows itself. The sink does not get the original template in that case, which I accept, since changing the fallback text is a separate matter.

Null messages need a decision. The WithArgs variants already skip a null message, and their check has to stay in front of the formatting for the reason given in the comment in debugWithArgs. The plain methods accept null today and simply do nothing with it. If they passed it on, every sink would have to guard against it, and the two families would behave differently. So dispatch drops null messages, and the interface can promise a non-null text. The tag carries no such promise: it is forwarded as the caller gave it, null included, because discarding a real message over a missing tag would lose information.

Logging may come from any thread while the host installs or removes its sink, so the field is volatile and a new sink becomes visible to other threads. Volatile alone is not enough, though: if dispatch tested the field and then read it again for the call, a setSink(null) in between would cause a NullPointerException. Copying the field into a local variable first avoids that. The consequence is that a sink may still receive a message that was under way when it was replaced, which is harmless.

Dispatch does not catch what the sink throws. Swallowing it would hide a broken receiver, and there is nowhere sensible to report it from inside the logger. The interface comment therefore says that an exception reaches the code that logs, that calls may arrive from several threads at once, and that the sink must not log through Logger itself, since that would recurse without end. These are duties of whoever writes a sink, and existing callers are unaffected until one is installed.

I leave the formatting call in the WithArgs variants where it is, even when no sink is present. Skipping it would save work, but it would also stop calling toString on the arguments, which is a change in behaviour nobody needs for this feature. All existing signatures stay the same, so callers compile as before. The class comment does have to change, because it says the plain methods have empty bodies, and that stops being true.

A test should install a recording sink and call all eight logging methods, checking level, tag and text for each; a mixed-up level constant is the likeliest slip. It should also pin down that a null message is never delivered by either family, that a null tag is, that a second setSink takes over from the first, and that setSink(null) brings back silence. Because the sink is static state, each test has to reset it to null when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Logging helper with six level constants. The plain verbose, debug, info, warn and error methods
- * have empty bodies. The debug, info and warn WithArgs variants pass a non-null message and its
+ * Logging helper with six level constants. Each message goes to the sink installed with setSink,
+ * together with its level and tag. With no sink installed, the default, it is dropped.
+ * The debug, info and warn WithArgs variants pass a non-null message and its
  * arguments to formatMessage, which turns each {} into %s and then calls String.format. If
  * formatting fails, formatMessage returns the exception text with a fixed prefix in place of the
  * message, so it never throws.
@@ -15,6 +16,23 @@
  * 日志工具类
  */
 public class Logger {
+    /**
+     * Receiver of log messages, installed with {@link Logger#setSink(Sink)}.
+     *
+     * It may be called from several threads at once. An exception it throws reaches the code that
+     * logs, and it must not log through Logger itself, as that would recurse without end.
+     */
+    public interface Sink {
+        /**
+         * Takes one log message.
+         *
+         * @param level   level of the message, from LEVEL_VERBOSE to LEVEL_ERROR
+         * @param tag     tag as given by the caller, may be null
+         * @param message finished message text, never null
+         */
+        void log(int level, String tag, String message);
+    }
+
     /**
      * log level: verbose
      */
@@ -45,26 +63,42 @@
      */
     private static final String LOG_ERROR_PREFIX = "log message error : ";
 
+    /**
+     * Receiver of all log messages, or null while none is installed.
+     */
+    private static volatile Sink sink;
+
     private Logger() {
     }
 
+    /**
+     * Installs the receiver of all log messages in place of the previous one.
+     *
+     * @param newSink receiver to install, or null to drop all messages again
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
+
     public static void verbose(String tag, String message) {
+        dispatch(LEVEL_VERBOSE, tag, message);
     }
 
     public static <T> void debugWithArgs(String tag, String message, T... args) {
         // The null check is needed because replaceAll on a null message would throw
         // NullPointerException.
         if (message != null) {
-            formatMessage(message, args);
+            dispatch(LEVEL_DEBUG, tag, formatMessage(message, args));
         }
     }
 
     public static void debug(String tag, String message) {
+        dispatch(LEVEL_DEBUG, tag, message);
     }
 
     public static <T> void infoWithArgs(String tag, String message, T... args) {
         if (message != null) {
-            formatMessage(message, args);
+            dispatch(LEVEL_INFO, tag, formatMessage(message, args));
         }
     }
 
@@ -89,18 +123,37 @@
         return result;
     }
 
+    /**
+     * Hands one message to the installed sink. Without a sink, or with a null message, it does
+     * nothing.
+     *
+     * @param level   level of the message
+     * @param tag     tag as given by the caller
+     * @param message finished message text
+     */
+    private static void dispatch(int level, String tag, String message) {
+        // Read the field only once: setSink(null) may run between the check and the call.
+        Sink current = sink;
+        if (current != null && message != null) {
+            current.log(level, tag, message);
+        }
+    }
+
     public static void info(String tag, String message) {
+        dispatch(LEVEL_INFO, tag, message);
     }
 
     public static <T> void warnWithArgs(String tag, String message, T... args) {
         if (message != null) {
-            formatMessage(message, args);
+            dispatch(LEVEL_WARN, tag, formatMessage(message, args));
         }
     }
 
     public static void warn(String tag, String message) {
+        dispatch(LEVEL_WARN, tag, message);
     }
 
     public static void error(String tag, String message) {
+        dispatch(LEVEL_ERROR, tag, message);
     }
 }
